Several of the nine-cell presets carry neighbour ids that point at the wrong cell. The four ids after the anchors name the cell across a frame's left, top, right and bottom border. Some rows instead name a cell that only meets the frame at a corner, a cell in the next column, something across a canvas edge, or even the frame itself. Any code that uses these ids to find the adjacent cell gets the wrong one. Every non-zero neighbour id should name a cell that really shares that border, and a side lying on the canvas edge should list no neighbour.

Each Frame row in these presets ends with four neighbour ids just before the path string. The plain grid shows their order. Its thirdFrame puts secondFrame in the first slot, and secondFrame is the cell on its left. Its fourthFrame puts fifthFrame third, and fifthFrame is on its right. Its sixthFrame lists fifthFrame first, and eightFrame lists fifthFrame second, the cell above it. So the slots run left, top, right, bottom, the same order as the anchor pairs. A zero means no neighbour is recorded on that side. The grid's centre cell is the documented case: it has all four ids set to zero.

I can check each id against the anchors in the same rows. An anchor pair (0,-1) is a canvas edge and (-1,N) is guide line N. That fixes every cell's four borders, so the question for every non-zero id is whether the named cell actually lies across that border.

In the plain grid, firstFrame's right and bottom anchors are 2002 and 2001, and its bottom neighbour is fifthFrame. fifthFrame's anchors are 2002, 2001, 2004 and 2003, so it sits diagonally below-right and meets firstFrame only at the point where 2002 crosses 2001. The cell under firstFrame is fourthFrame, whose top is 2001 and whose right is 2002. The same copy error appears three more times. thirdFrame lists fifthFrame below instead of sixthFrame. sevenFrame lists fifthFrame above instead of fourthFrame, and nineFrame lists fifthFrame above instead of sixthFrame. Every corner cell points at the centre.

The preset whose columns are cut 300/150/150, 150/300/150 and 150/150/300 has two such ids. thirdFrame runs from 2007 down to the bottom edge, and fifthFrame stops at 2008. That is 0.75 of the height in both cases, so the two cells only touch at a corner, and the cell beside thirdFrame is sixthFrame. sevenFrame spans from the top edge to 2006 at 0.25, but lists fifthFrame on its left. fifthFrame only begins at 2001 below it, so the real left neighbour is fourthFrame.

Two presets repeat one wrong id down a whole column. In the layout with two rows of four cells over a bottom strip, firstFrame, thirdFrame and fourthFrame all list sixthFrame as the cell below. Only secondFrame is really above sixthFrame. The cells under the other three are fifthFrame, sevenFrame and eightFrame. The layout with two left columns of four cells has the same fault sideways. firstFrame, thirdFrame and fourthFrame all name sixthFrame on their right. Going by their top and bottom anchors, the middle-column cells at those heights are fifthFrame, sevenFrame and eightFrame.

In the layout with a full-width top strip, the bottom row copies thirdFrame into every top slot. That is right for sevenFrame only. sixthFrame sits under secondFrame, eightFrame under fourthFrame, and nineFrame under fifthFrame.

Two more rows are wrong in a different way. In the layout with a full-width fifthFrame between two rows of four, fifthFrame's right anchor pair is (0,-1), the canvas edge, yet sevenFrame is in its right slot. In the four-column layout, sixthFrame's top pair is (0,-1) and its top slot holds R.id.sixthFrame, the frame itself. A cell cannot border itself, and nothing lies beyond a canvas edge, so both slots become zero.

Here is a worked example. Take the plain grid's nineFrame, anchored on 2004 left, 2003 top and canvas edges right and bottom. Today its ids are eightFrame, fifthFrame, 0, 0. The top id names a cell that spans 2002–2004 by 2001–2003, which reaches nineFrame only at one corner. With the fix the ids read eightFrame, sixthFrame, 0, 0. sixthFrame's anchors 2004, 2001, edge, 2003 put it directly above. The four-column sixthFrame goes from 0, sixthFrame, nineFrame, sevenFrame to 0, 0, nineFrame, sevenFrame. The right and bottom ids are already correct and do not change.

I considered a larger cleanup that fills in every zero wherever a side has some neighbour. I am not doing that. Zeros are used on purpose: the grid's centre keeps them, and a side lined by several cells probably cannot hold one meaningful id. Filling them would mean choosing a convention the data never states. That is a separate decision from correcting ids that are plainly wrong. So this fix has one narrow rule: a non-zero id must name another cell of the same preset that shares a stretch of that border. Where one stated id breaks the rule, I replace it with the single cell that does. Where the side is a canvas edge, I set it to zero. Ids that already meet the rule stay exactly as they are, including ones that name one of several cells along a long side.

Nothing else in the rows moves. The view ids, boxes, line numbers, fractions, orientations and anchors are untouched, so what the presets look like does not change. Callers build the list the same way, through new NineFrameModels().nineFrameModel, and get the same fourteen models with nine frames each. The only thing they see differently is the neighbour ids. Whatever reads those ids, probably the code that moves a shared guide line or finds the cell next to a touched one, will now reach the adjacent cell instead of a diagonal one or the frame itself.

I checked the presets I am not changing against the same rule and found no violations. That includes the tenths-based layout, the one with the tall left and right columns, and the layout with the 300-wide centre band, whose rows the three path-based models copy. They stay as they are.

Because these are dense positional argument lists, I am also adding short comments at each corrected place. Each states which cell lies across the border, and for the two zeroed slots, why the slot is empty. The grid's header comment gains a sentence on slot order. That keeps the next edit from repeating a pasted neighbour. The existing comment about the centre's zeros stays true.

A test should walk every model and every frame. It should resolve each anchor to a coordinate, using 0 or 600 for an edge and fraction × 600 for a line. It should then assert that each non-zero neighbour id is a different frame of the same model whose opposite side lies on the same coordinate and overlaps the frame's side over a positive length. That test fails on today's rows, for example at the grid's firstFrame and the four-column sixthFrame, and passes once they are corrected.

@@ -29,18 +29,20 @@
     public ArrayList<FrameModel> nineFrameModel = new ArrayList<FrameModel>() {{
         // A plain 3x3 grid whose anchors agree with the boxes. The rows are split by 2001 (0.33 →
         // y 198) and 2003 (0.66 → y 396), and the columns by 2002 (x 198) and 2004 (x 396).
-        add(new FrameModel(600, 600, 2101, 0.5f, NONE, false, new ArrayList<Frame>() {{
-            add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.33f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2001, 0, 0, R.id.secondFrame, R.id.fifthFrame, ""));//1
+        // Neighbour ids run left, top, right, bottom; a non-zero id names the cell directly
+        // across that border, so the corner cells point at edge cells, never at the centre.
+        add(new FrameModel(600, 600, 2101, 0.5f, NONE, false, new ArrayList<Frame>() {{
+            add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.33f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2001, 0, 0, R.id.secondFrame, R.id.fourthFrame, ""));//1
             add(new Frame(R.id.secondFrame, 200, 0, 200, 200, false, false, "", 2002, 0.33f, VERTICAL, -1, 2002, 0, -1, -1, 2004, -1, 2001, 0, 0, 0, R.id.fifthFrame, ""));//2
-            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.66f, HORIZONTAL, -1, 2004, 0, -1, 0, -1, -1, 2001, R.id.secondFrame, 0, 0, R.id.fifthFrame, ""));//3
+            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.66f, HORIZONTAL, -1, 2004, 0, -1, 0, -1, -1, 2001, R.id.secondFrame, 0, 0, R.id.sixthFrame, ""));//3
             add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.66f, VERTICAL, 0, -1, -1, 2001, -1, 2002, -1, 2003, 0, 0, R.id.fifthFrame, 0, ""));//4
             // Centre cell: all four pairs name lines (2002, 2001, 2004, 2003), so it touches no
             // canvas edge, and all four of its neighbour ids are 0.
             add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.5f, NONE, -1, 2002, -1, 2001, -1, 2004, -1, 2003, 0, 0, 0, 0, ""));//5
             add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2001, 0, -1, -1, 2003, R.id.fifthFrame, 0, 0, 0, ""));//6
-            add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, 0, -1, -1, 2003, -1, 2002, 0, -1, 0, R.id.fifthFrame, R.id.eightFrame, 0, ""));//7
+            add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, 0, -1, -1, 2003, -1, 2002, 0, -1, 0, R.id.fourthFrame, R.id.eightFrame, 0, ""));//7
             add(new Frame(R.id.eightFrame, 200, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2002, -1, 2003, -1, 2004, 0, -1, 0, R.id.fifthFrame, 0, 0, ""));//8
-            add(new Frame(R.id.nineFrame, 400, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2003, 0, -1, 0, -1, R.id.eightFrame, R.id.fifthFrame, 0, 0, ""));//9
+            add(new Frame(R.id.nineFrame, 400, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2003, 0, -1, 0, -1, R.id.eightFrame, R.id.sixthFrame, 0, 0, ""));//9
         }}));
 
         // Left and right columns of four cells, each 150 high, split at 2001 (0.25), 2003 (0.5)
@@ -66,11 +68,14 @@
         add(new FrameModel(600, 600, 2101, 0.5f, NONE, false, new ArrayList<Frame>() {{
             add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.25f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2003, 0, 0, R.id.fifthFrame, R.id.secondFrame, ""));//1
             add(new Frame(R.id.secondFrame, 200, 0, 200, 200, false, false, "", 2002, 0.33f, VERTICAL, 0, -1, -1, 2003, -1, 2002, -1, 2007, 0, 0, R.id.fifthFrame, 0, ""));//2
-            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, HORIZONTAL, 0, -1, -1, 2007, -1, 2002, 0, -1, 0, R.id.secondFrame, R.id.fifthFrame, 0, ""));//3
+            // thirdFrame lies below 2007 (y 450), where fifthFrame has already ended at 2008, so
+            // the cell on its right is sixthFrame.
+            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, HORIZONTAL, 0, -1, -1, 2007, -1, 2002, 0, -1, 0, R.id.secondFrame, R.id.sixthFrame, 0, ""));//3
             add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.66f, VERTICAL, -1, 2002, 0, -1, -1, 2004, -1, 2001, 0, 0, 0, R.id.fifthFrame, ""));//4
             add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.5f, HORIZONTAL, -1, 2002, -1, 2001, -1, 2004, -1, 2008, 0, 0, 0, 0, ""));//5
             add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 2006, 0.25f, HORIZONTAL, -1, 2002, -1, 2008, -1, 2004, 0, -1, 0, R.id.fifthFrame, 0, 0, ""));//6
-            add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 2007, 0.75f, HORIZONTAL, -1, 2004, 0, -1, 0, -1, -1, 2006, R.id.fifthFrame, 0, 0, R.id.eightFrame, ""));//7
+            // sevenFrame ends at 2006 (y 150), beside fourthFrame; fifthFrame only starts at 2001.
+            add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 2007, 0.75f, HORIZONTAL, -1, 2004, 0, -1, 0, -1, -1, 2006, R.id.fourthFrame, 0, 0, R.id.eightFrame, ""));//7
             add(new Frame(R.id.eightFrame, 200, 400, 200, 200, false, false, "", 2008, 0.75f, HORIZONTAL, -1, 2004, -1, 2006, 0, -1, -1, 2005, R.id.fifthFrame, 0, 0, 0, ""));//8
             add(new Frame(R.id.nineFrame, 400, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2005, 0, -1, 0, -1, R.id.fifthFrame, R.id.eightFrame, 0, 0, ""));//9
         }}));
@@ -78,10 +83,12 @@
         // Two rows of four 150-wide cells, divided by 2002 (0.25), 2003 (0.5) and 2004 (0.75) and
         // split at 2001 (y 198). They sit over a full-width bottom strip starting at 2005 (y 396).
         add(new FrameModel(600, 600, 2101, 0.5f, NONE, false, new ArrayList<Frame>() {{
-            add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.33f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2001, 0, 0, R.id.secondFrame, R.id.sixthFrame, ""));//1
+            // Each top-row cell's bottom neighbour is the cell straight below it across 2001:
+            // fifthFrame, sixthFrame, sevenFrame and eightFrame in turn.
+            add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.33f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2001, 0, 0, R.id.secondFrame, R.id.fifthFrame, ""));//1
             add(new Frame(R.id.secondFrame, 200, 0, 200, 200, false, false, "", 2002, 0.25f, VERTICAL, -1, 2002, 0, -1, -1, 2003, -1, 2001, R.id.firstFrame, 0, R.id.thirdFrame, R.id.sixthFrame, ""));//2
-            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, VERTICAL, -1, 2003, 0, -1, -1, 2004, -1, 2001, R.id.secondFrame, 0, R.id.fourthFrame, R.id.sixthFrame, ""));//3
-            add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.75f, VERTICAL, -1, 2004, 0, -1, 0, -1, -1, 2001, R.id.thirdFrame, 0, 0, R.id.sixthFrame, ""));//4
+            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, VERTICAL, -1, 2003, 0, -1, -1, 2004, -1, 2001, R.id.secondFrame, 0, R.id.fourthFrame, R.id.sevenFrame, ""));//3
+            add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.75f, VERTICAL, -1, 2004, 0, -1, 0, -1, -1, 2001, R.id.thirdFrame, 0, 0, R.id.eightFrame, ""));//4
             add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.66f, HORIZONTAL, 0, -1, -1, 2001, -1, 2002, -1, 2005, 0, 0, R.id.sixthFrame, 0, ""));//5
             add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2002, -1, 2001, -1, 2003, -1, 2005, R.id.fifthFrame, 0, R.id.sevenFrame, 0, ""));//6
             add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2003, -1, 2001, -1, 2004, -1, 2005, R.id.sixthFrame, 0, R.id.eightFrame, 0, ""));//7
@@ -95,10 +102,12 @@
         // bordered by 2002 (x 198) and 2004 (x 396). nineFrame forms a full-height right column
         // from x 396.
         add(new FrameModel(600, 600, 2101, 0.5f, NONE, false, new ArrayList<Frame>() {{
-            add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.25f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2001, 0, 0, R.id.sixthFrame, R.id.secondFrame, ""));//1
+            // Each left-column cell's right neighbour is the middle-column cell at the same height
+            // across 2002: fifthFrame, sixthFrame, sevenFrame and eightFrame in turn.
+            add(new Frame(R.id.firstFrame, 0, 0, 200, 200, false, false, "", 2001, 0.25f, HORIZONTAL, 0, -1, 0, -1, -1, 2002, -1, 2001, 0, 0, R.id.fifthFrame, R.id.secondFrame, ""));//1
             add(new Frame(R.id.secondFrame, 200, 0, 200, 200, false, false, "", 2002, 0.33f, VERTICAL, 0, -1, -1, 2001, -1, 2002, -1, 2003, 0, R.id.firstFrame, R.id.sixthFrame, R.id.thirdFrame, ""));//2
-            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, HORIZONTAL, 0, -1, -1, 2003, -1, 2002, -1, 2005, 0, R.id.secondFrame, R.id.sixthFrame, R.id.fourthFrame, ""));//3
-            add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.66f, VERTICAL, 0, -1, -1, 2005, -1, 2002, 0, -1, 0, R.id.thirdFrame, R.id.sixthFrame, 0, ""));//4
+            add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, HORIZONTAL, 0, -1, -1, 2003, -1, 2002, -1, 2005, 0, R.id.secondFrame, R.id.sevenFrame, R.id.fourthFrame, ""));//3
+            add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.66f, VERTICAL, 0, -1, -1, 2005, -1, 2002, 0, -1, 0, R.id.thirdFrame, R.id.eightFrame, 0, ""));//4
             add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.75f, HORIZONTAL, -1, 2002, 0, -1, -1, 2004, -1, 2001, 0, 0, 0, R.id.sixthFrame, ""));//5
             add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2002, -1, 2001, -1, 2004, -1, 2003, 0, R.id.fifthFrame, 0, R.id.sevenFrame, ""));//6
             add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2002, -1, 2003, -1, 2004, -1, 2005, 0, R.id.sixthFrame, 0, R.id.eightFrame, ""));//7
@@ -115,10 +124,12 @@
             add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, VERTICAL, -1, 2002, -1, 2001, -1, 2003, -1, 2005, R.id.secondFrame, 0, R.id.fourthFrame, 0, ""));         //3
             add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.75f, VERTICAL, -1, 2003, -1, 2001, -1, 2004, -1, 2005, R.id.thirdFrame, 0, R.id.fifthFrame, 0, ""));        //4
             add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.66f, HORIZONTAL, -1, 2004, -1, 2001, 0, -1, -1, 2005, R.id.fourthFrame, 0, 0, 0, ""));                // 5
-            add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 21, 0.5f, NONE, 0, -1, -1, 2005, -1, 2002, 0, -1, 0, R.id.thirdFrame, R.id.sevenFrame, 0, ""));                 // 6
+            // Each bottom-row cell's top neighbour is the middle-row cell above it across 2005:
+            // secondFrame, thirdFrame, fourthFrame and fifthFrame in turn.
+            add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 21, 0.5f, NONE, 0, -1, -1, 2005, -1, 2002, 0, -1, 0, R.id.secondFrame, R.id.sevenFrame, 0, ""));                 // 6
             add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2002, -1, 2005, -1, 2003, 0, -1, R.id.sixthFrame, R.id.thirdFrame, R.id.eightFrame, 0, ""));          //7
-            add(new Frame(R.id.eightFrame, 200, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2003, -1, 2005, -1, 2004, 0, -1, R.id.sevenFrame, R.id.thirdFrame, R.id.nineFrame, 0, ""));  //8
-            add(new Frame(R.id.nineFrame, 400, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2005, 0, -1, 0, -1, R.id.eightFrame, R.id.thirdFrame, 0, 0, ""));                  //9
+            add(new Frame(R.id.eightFrame, 200, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2003, -1, 2005, -1, 2004, 0, -1, R.id.sevenFrame, R.id.fourthFrame, R.id.nineFrame, 0, ""));  //8
+            add(new Frame(R.id.nineFrame, 400, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2005, 0, -1, 0, -1, R.id.eightFrame, R.id.fifthFrame, 0, 0, ""));                  //9
         }}));
 
         // The only model in this list with fractions in tenths: 2001 at 0.2 (y 120), 2002 and 2008
@@ -169,7 +180,9 @@
             add(new Frame(R.id.secondFrame, 200, 0, 200, 200, false, false, "", 2002, 0.25f, VERTICAL, -1, 2002, 0, -1, -1, 2003, -1, 2001, R.id.firstFrame, 0, R.id.thirdFrame, R.id.fifthFrame, ""));//2
             add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.5f, VERTICAL, -1, 2003, 0, -1, -1, 2004, -1, 2001, R.id.secondFrame, 0, R.id.fourthFrame, R.id.fifthFrame, ""));//3
             add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.75f, VERTICAL, -1, 2004, 0, -1, 0, -1, -1, 2001, R.id.thirdFrame, 0, 0, R.id.fifthFrame, ""));//4
-            add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.66f, HORIZONTAL, 0, -1, -1, 2001, 0, -1, -1, 2005, 0, 0, R.id.sevenFrame, 0, ""));//5
+            // fifthFrame's right pair is the canvas edge, so nothing lies to its right, and four
+            // cells line both its top and its bottom; it lists no neighbour.
+            add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.66f, HORIZONTAL, 0, -1, -1, 2001, 0, -1, -1, 2005, 0, 0, 0, 0, ""));//5
             add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 21, 0.5f, NONE, 0, -1, -1, 2005, -1, 2002, 0, -1, 0, R.id.fifthFrame, 0, 0, ""));//6
             add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2002, -1, 2005, -1, 2003, 0, -1, R.id.sixthFrame, R.id.fifthFrame, R.id.eightFrame, 0, ""));//7
             add(new Frame(R.id.eightFrame, 200, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2003, -1, 2005, -1, 2004, 0, -1, R.id.sevenFrame, R.id.fifthFrame, R.id.nineFrame, 0, ""));//8
@@ -187,7 +200,8 @@
             add(new Frame(R.id.thirdFrame, 400, 0, 200, 200, false, false, "", 2003, 0.33f, HORIZONTAL, -1, 2002, 0, -1, -1, 2004, -1, 2003, R.id.firstFrame, 0, R.id.sixthFrame, R.id.fourthFrame, ""));//3
             add(new Frame(R.id.fourthFrame, 0, 200, 200, 200, false, false, "", 2004, 0.5f, VERTICAL, -1, 2002, -1, 2003, -1, 2004, -1, 2005, R.id.secondFrame, R.id.thirdFrame, R.id.sevenFrame, 0, ""));//4
             add(new Frame(R.id.fifthFrame, 200, 200, 200, 200, false, false, "", 2005, 0.66f, HORIZONTAL, -1, 2002, -1, 2005, -1, 2004, 0, -1, R.id.secondFrame, R.id.fourthFrame, R.id.eightFrame, 0, ""));      //5
-            add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 2006, 0.75f, VERTICAL, -1, 2004, 0, -1, -1, 2006, -1, 2003, 0, R.id.sixthFrame, R.id.nineFrame, R.id.sevenFrame, ""));     //6
+            // sixthFrame's top pair is the canvas edge, so its top slot is 0 rather than itself.
+            add(new Frame(R.id.sixthFrame, 400, 200, 200, 200, false, false, "", 2006, 0.75f, VERTICAL, -1, 2004, 0, -1, -1, 2006, -1, 2003, 0, 0, R.id.nineFrame, R.id.sevenFrame, ""));     //6
             add(new Frame(R.id.sevenFrame, 0, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2003, -1, 2006, -1, 2005, 0, 0, R.id.nineFrame, 0, ""));                                  //7
             add(new Frame(R.id.eightFrame, 200, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2004, -1, 2005, -1, 2006, 0, -1, 0, R.id.sevenFrame, R.id.nineFrame, 0, ""));                   //8
             add(new Frame(R.id.nineFrame, 400, 400, 200, 200, false, false, "", 21, 0.5f, NONE, -1, 2006, 0, -1, 0, -1, 0, -1, R.id.sevenFrame, 0, 0, 0, ""));                                        // 9
